Changing the email on record is a two-field form, but typing the confirmation address and pressing the keyboard's Done key does not submit it. Members have to close the keyboard and find the send button, and the soft keyboard can sit over the prompt dialogs that validation shows. Done on the confirmation field should submit the form exactly as the send button does, with the same checks, messages and request. Either way of submitting should first put the keyboard away so the dialog that follows can be read in full.

Today the whole submit path lives inside the anonymous click listener on btn_send. It checks both entries with ShareUtils.isEmail, rejects an address equal to userEmail, rejects two entries that differ, sets the member on the shared device to the current email, builds a ChangeEmailRequest with the new address and runs ChangeEmailAsynctask with the Gson JSON. Nothing else in initView can start that path. The confirmation field, et_email_check, gets a background and nothing more. So the keyboard's action key on that field is left to default handling, which at most closes the keyboard. The member's last keystroke does not submit anything.

There is also a visual problem on the button path. If the member taps send while the soft keyboard is still open, which is common on a form whose last step is typing, the alert from ShareUtils.addAlertDialog, or later the progress dialog and the result dialog, shows up with the keyboard still over the lower part of the screen. Nothing in the listener closes the keyboard first.

The approach is to move the body of the click listener, unchanged, into a private method of the activity, submitEmailChange. The button's onClick then calls that method and nothing else. A second entry point, an OnEditorActionListener on et_email_check, calls the same method. I do not want to copy the validation into the editor listener. Two copies of three dialogs and the request setup would drift apart the first time someone adjusts a message or a check. Keeping one method also means the same-address check, the mismatch check and the device.setMember(userEmail) step behave the same however the form is sent.

Another option would be to have the editor listener call btn_send.performClick(). That would work, but it needs btn_send as a field or a lookup inside the listener, and it routes keyboard input through a fake click, which is harder to follow and can trigger click sound and accessibility events for a button the member never touched. A named method states the intent directly, and the button keeps its existing listener object, so nothing about how the button is wired changes from outside.

For the Done key itself I set the confirmation field's IME options to IME_ACTION_DONE in code, right after its background is set. The layout probably declares the field as single-line email input. Setting the action here makes sure the keyboard shows Done rather than Next or a generic enter key, and that the action id the listener checks is the one the keyboard sends. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so that one physical press submits once and not twice (once on down and once on up). It returns true when it handles the key, so the default handling does not run on top of it, and false otherwise, so other keys behave as before.

The keyboard is hidden by a small helper, hideSoftKeyboard, which takes the currently focused view and asks InputMethodManager to hide input for that view's window token. If nothing has focus there is no keyboard to dismiss, so it returns early. If getSystemService returns null for the input method service, it also does nothing and does not fail. submitEmailChange calls it first, before validation. That way the format, same-address and mismatch dialogs all appear without the keyboard over them, and so does the progress dialog when the checks pass. The helper goes next to onCreate as a plain private method of the activity. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

One visible change for the existing button path: tapping send now also closes the keyboard. That is deliberate and matches the goal of keeping the dialogs readable. Everything else on that path stays as it is. The three checks run in the same order with the same string resources. The request is built from the same fields and executed the same way. ChangeEmailAsynctask and its handling of the response code are not touched.

An example under the present lines: the member types a new valid address in et_email, types the same address in et_email_check, and presses Done. No listener is attached to the field, so no validation runs, no ChangeEmailAsynctask starts, and the form stays as it was. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitEmailChange. The keyboard closes, both entries pass isEmail, neither equals userEmail, and they match. device.setMember(userEmail) runs, and the request with the new email is posted exactly as a button tap would post it.

A second example: the member types two different valid addresses and presses Done. Today nothing happens. With the change, submitEmailChange hides the keyboard and passes the format and same-address checks. It then stops at the mismatch check, shows the prompt with label_email_error_different, and returns without starting a request, which is the same result as tapping send with those entries.

On double submission: while the request runs, ProgressDialog.show puts a modal dialog in front of the form, so neither the button nor the keyboard can reach the activity. The Done path therefore adds no new way to fire two requests at once. The dialog is cancelable with back, as the field comment on progressDialog says. After that the form can be sent again while the first request is still in flight. That is already true for the button, and the keyboard path only matches it. Changing it would be a separate piece of work.

I move the existing comments with the code they describe. The comment about the device naming the account by its current email and the comment about Gson producing the body that becomes params[0] stay directly above the same statements. The class header says the send button validates the two entries. That would now be incomplete, so I reword it to say the send button or the Done key on the confirmation field hides the keyboard and validates the entries. The rest of the header stays as it is.

A test for this can start from what MemberTest already does: it starts ChangeEmailContent2 through app.start. It should fill both fields, call onEditorAction with IME_ACTION_DONE on et_email_check, and check that the outcome matches a click on btn_send for the same input. Two matching new addresses should start the request. Mismatched ones should show the label_email_error_different prompt. An address equal to the current email should show label_email_error_same. Invalid formats should show label_email_error_format. It should also check that a key other than Done or Enter is not consumed and triggers none of these.

There are a few edge cases to check. With the hardware Enter branch, event can be null for soft keyboard actions, so the null check has to come before getKeyCode. If the member presses Done on et_email instead, its own IME action still moves focus to the next field as before, because only the confirmation field gets the listener. The new method reads the fields through the same et_email and et_email_check references initView assigns, so it keeps the same lifetime assumptions as the old anonymous listener.

@@ -1,7 +1,8 @@
 /*
  * Lets a member replace the email on record. onCreate reads the shared device and the current
- * email from EventShareUtils, and initView builds the form. The send button validates the two
- * entries, then posts a ChangeEmailRequest through ChangeEmailAsynctask, which runs the POST off
+ * email from EventShareUtils, and initView builds the form. The send button, or the Done key on
+ * the confirmation field, hides the keyboard and validates the two entries, then posts a
+ * ChangeEmailRequest through ChangeEmailAsynctask, which runs the POST off
  * the main thread and reads the response header code. Code 0 counts as success and closes the
  * screen once the member acknowledges the dialog; any other code shows the server's message and
  * keeps the form open.
@@ -10,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +63,20 @@
         initView();
     }
 
+    /**
+     * Closes the soft keyboard of the focused view, so dialogs shown after a submit are not covered.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         // The form is inflated without a parent and then added to the lay_content container, so
         // the findViewById lookups that follow only find its views after addView.
@@ -71,49 +90,73 @@
         et_email.setBackgroundResource(R.drawable.bg_corners_white);
         et_email_check = (EditText) findViewById(R.id.et_email_check);
         et_email_check.setBackgroundResource(R.drawable.bg_corners_white);
+        // Done on the confirmation field submits the form just like the send button.
+        et_email_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmailChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShareUtils.isEmail(et_email.getText().toString())
-                        || !ShareUtils.isEmail(et_email_check.getText().toString())) {
-                    ShareUtils.addAlertDialog(ChangeEmailContent2.this,
-                            getString(R.string.label_prompt),
-                            getString(R.string.label_email_error_format),
-                            getString(android.R.string.ok));
-                    return;
-                }
-
-                if (et_email.getText().toString().equals(userEmail)
-                        || et_email_check.getText().toString().equals(userEmail)) {
-                    ShareUtils.addAlertDialog(ChangeEmailContent2.this,
-                            getString(R.string.label_prompt),
-                            getString(R.string.label_email_error_same),
-                            getString(android.R.string.ok));
-                    return;
-                }
-
-                if (!et_email.getText().toString().equals(et_email_check.getText().toString())) {
-                    ShareUtils.addAlertDialog(ChangeEmailContent2.this,
-                            getString(R.string.label_prompt),
-                            getString(R.string.label_email_error_different),
-                            getString(android.R.string.ok));
-                    return;
-                }
-
-                // The device names the account by its current email, while the new address travels
-                // in its own request field.
-                device.setMember(userEmail);
-
-                ChangeEmailRequest request = new ChangeEmailRequest();
-                request.setDevice(device);
-                request.setNewEmail(et_email.getText().toString());
-
-                // Gson turns the request into the JSON body that the task receives as params[0].
-                new ChangeEmailAsynctask().execute(new Gson().toJson(request).toString());
+                submitEmailChange();
             }
         });
+    }
+
+    /**
+     * Validates the two entries and, when they pass, posts the change. Shared by the send button
+     * and the Done key on the confirmation field so both follow the same checks.
+     */
+    private void submitEmailChange() {
+        hideSoftKeyboard();
+
+        if (!ShareUtils.isEmail(et_email.getText().toString())
+                || !ShareUtils.isEmail(et_email_check.getText().toString())) {
+            ShareUtils.addAlertDialog(ChangeEmailContent2.this,
+                    getString(R.string.label_prompt),
+                    getString(R.string.label_email_error_format),
+                    getString(android.R.string.ok));
+            return;
+        }
+
+        if (et_email.getText().toString().equals(userEmail)
+                || et_email_check.getText().toString().equals(userEmail)) {
+            ShareUtils.addAlertDialog(ChangeEmailContent2.this,
+                    getString(R.string.label_prompt),
+                    getString(R.string.label_email_error_same),
+                    getString(android.R.string.ok));
+            return;
+        }
+
+        if (!et_email.getText().toString().equals(et_email_check.getText().toString())) {
+            ShareUtils.addAlertDialog(ChangeEmailContent2.this,
+                    getString(R.string.label_prompt),
+                    getString(R.string.label_email_error_different),
+                    getString(android.R.string.ok));
+            return;
+        }
+
+        // The device names the account by its current email, while the new address travels
+        // in its own request field.
+        device.setMember(userEmail);
+
+        ChangeEmailRequest request = new ChangeEmailRequest();
+        request.setDevice(device);
+        request.setNewEmail(et_email.getText().toString());
+
+        // Gson turns the request into the JSON body that the task receives as params[0].
+        new ChangeEmailAsynctask().execute(new Gson().toJson(request).toString());
     }
 
     private class ChangeEmailAsynctask extends AsyncTask<String, Void, String> {
